When EncodeUtil fails, its messages say almost nothing about the cause. A bad hex pair is logged as "There is error on parse", with no pair, position or input. A failed UTF-8 decode goes to stderr instead of the project log. A map that cannot become JSON is logged with a misspelled message that names no keys. An odd trailing hex digit is dropped without any notice. And if a nested SmartFox value cannot be rendered, the exception names no key or array position. The return values should stay exactly as they are today. Every failure should say what went wrong and where.

The file has two jobs: converting between hex and bytes, and turning maps and SmartFox containers into text. Both paths fail in ways that are hard to trace afterwards. The return values are settled, and callers depend on them. FromHexString("414") gives "A", FromHexString("zz42") gives "\0B", and a successful SFSObject rendering keeps the exact "key": value layout with ';' separators. The part that needs work is what each failure tells the reader: the log lines and the exceptions that reach callers.

In FromHexString the catch around Integer.parseInt logs a fixed string, "There is error on parse". The NumberFormatException does carry the bad text, but not its offset, and not the hex string it came from. The substring call inside the message is safe to repeat. The loop runs only while i is below hexString.length() / 2, so i*2+2 never passes the end. The new message can therefore quote the pair, give its index as i*2, and include the whole input. It also says the byte falls back to 00, which is what the code already does. For "zz42" the log then names the pair "zz" at index 0 of "zz42", and the result is still "\0B".

The odd-length case has no handling at all. Integer division makes "414" a one-byte array, and the trailing '4' disappears with no trace. That is fine as a result, and a caller relies on "414" giving "A". But a truncated hex field is exactly the kind of corruption someone will want to notice. I add a check before the array is allocated. It logs the length and the dropped digit and then carries on unchanged. LogUtil.e is only ever called in this file with a tag, a message and a throwable. Rather than guess at another overload, I pass an IllegalArgumentException built from the same message. This keeps the call shape the file already uses. The comment above the allocation describes the dropping, so I extend it to say the dropped digit is now logged.

The UTF-8 decode catch calls e.printStackTrace(). This is the only place in the file that bypasses LogUtil, so the trace goes to stderr, away from the rest of the project's logs. In practice new String(bytes, "utf-8") only throws if the charset is missing, so this path is mostly theoretical. Still, it should go through the same log as everything else and say what happened. The new message gives the byte count and the input, and says the hex input is returned. The comment there already says the input is returned, and that stays true.

The Map overload catches Error, logs "There is a error on convet to json", and returns "". I keep the catch clause exactly as it is. Catching more, such as a RuntimeException from JSONObject, would change which inputs throw and which yield "", and the task does not ask for that. Only the message changes: it names the map's keys and says an empty string is returned. org.json's JSONObject treats a null map as empty, so the catch can probably be reached with a null map too. The key list is therefore built with a null check, so that logging itself cannot throw inside the handler.

The largest gap is in the two SmartFox overloads. In ToJsonString(ISFSObject), a nested value is cast to the concrete SFSObject or SFSArray class. A CLASS entry calls getClass() on whatever dw.getObject() returns. So a wrapper holding an unexpected implementation, or a null object under the CLASS type, ends in a bare ClassCastException or NullPointerException. That exception names neither the key nor the type id, and because the overloads recurse, a failure three levels deep looks the same as one at the top.

There are two ways to handle this. One is to catch the failure, log it, and append a placeholder so rendering goes on. That changes the output for input that fails today, and it hides a broken object behind text that looks valid. The other is to let the failure propagate as it does now, but wrapped with context. I choose the second. Each overload wraps only the rendering of a single value in a try block. A RuntimeException from it is rethrown as an IllegalStateException that carries the original as its cause. For an object the message names the key and dw.getTypeId(); for an array it names the element index and the type id. Since nested values pass through the same overloads, each level wraps the one below it. The cause chain then reads as the full path down to the entry that failed.

For the array overload I need a position counter. The for loop's update clause already appends ';', so I declare an index before the loop and increment it after the value is appended, leaving the update clause alone. The separator logic and the trailing-character removal below the loop are not touched, so "{}" for an empty array and the output of good arrays do not change. In the array message I guard dw with a null check, so that a null wrapper cannot cause a second NullPointerException inside the catch.

Take an SFSObject whose key "c" holds a CLASS wrapper with a null object. Today, rendering it throws a NullPointerException with no indication of "c". With the change it throws an IllegalStateException whose message names key "c" and the type id, probably printed as CLASS, with the NullPointerException as its cause. If that object is itself under key "a" of a parent object, the outer exception names "a" and its cause names "c". A well-formed object, such as the one a test renders into the string ending in ";\"c\": java.lang.String}", produces exactly the same text as before. The try block adds no output.

Callers will notice two things. The exception type from a failing SmartFox rendering changes from ClassCastException or NullPointerException to IllegalStateException, with the old exception kept as the cause. Any caller that catches RuntimeException or Exception is unaffected. A caller that catches ClassCastException by name would need checking, and there is probably none, since the decoder and string helpers appear to let these escape. The log output also changes in wording, gains a line for odd-length hex, and moves the decode failure from stderr into LogUtil.

I leave the casts to SFSObject and SFSArray as they are. Widening them to the interfaces would change which inputs succeed, and this work is only about making failures readable. With the new message, a cast failure at least says which key triggered it, which makes a later decision about the casts easier.

Tests should pin down a few things. FromHexString("414") still returns "A", FromHexString("zz42") still returns "\0B", and ToHexString output is unchanged. A nested SFSObject containing a CLASS entry with a null object should throw an IllegalStateException whose message contains the key, and whose cause is the NullPointerException. An SFSArray with a failing element should throw with the element's index in the message. Tests should also check that the rendering of the existing well-formed object stays identical.

@@ -26,7 +26,14 @@
 	
 	public static String FromHexString(String hexString)
 	{
-		// Integer division drops an odd trailing digit, so "41A" yields a single byte.
+		// Integer division drops an odd trailing digit, so "41A" yields a single byte; the dropped
+		// digit is logged so a truncated input does not pass unnoticed.
+		if (hexString.length() % 2 != 0)
+		{
+			String msg = "Hex string has odd length " + hexString.length()
+					+ ", ignoring trailing digit '" + hexString.charAt(hexString.length() - 1) + "'";
+			LogUtil.e(TAG, msg, new IllegalArgumentException(msg));
+		}
 		byte[] bytes = new byte[hexString.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
 		        int value = 0;
@@ -38,7 +45,8 @@
 		        {
 		        	// A pair that is not valid hex is logged and leaves value at 0, so that byte
 		        	// becomes zero and parsing carries on.
-		        	LogUtil.e(TAG, "There is error on parse", e);
+		        	LogUtil.e(TAG, "Invalid hex pair \"" + hexString.substring(i*2, i*2+2)
+		        			+ "\" at index " + (i*2) + " of \"" + hexString + "\", using 00", e);
 		        }
 		        byte b = (byte)(value & 0xff);
 		        bytes[i] = b;
@@ -48,7 +56,8 @@
 		try {
 			str = new String(bytes, "utf-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.e(TAG, "Cannot decode " + bytes.length + " bytes from \"" + hexString
+					+ "\" as UTF-8, returning the hex input", e);
 		}
 		return str;
 	}
@@ -83,7 +92,8 @@
  		catch (Error e)
  		{
  			// When JSONObject raises an Error the result stays the empty string.
- 			LogUtil.e(TAG, "There is a error on convet to json", e);
+ 			LogUtil.e(TAG, "Cannot convert map with keys "
+ 					+ (map == null ? null : map.keySet()) + " to JSON, returning empty string", e);
  		}
  		return result;
  	}
@@ -104,18 +114,25 @@
             sb.append(key);
             sb.append("\": ");
 			
-		    if(dw.getTypeId() == SFSDataType.SFS_OBJECT) {
-		        sb.append(ToJsonString((SFSObject)dw.getObject()));
-		    } else if(dw.getTypeId() == SFSDataType.SFS_ARRAY) {
-		    	sb.append(ToJsonString((SFSArray)dw.getObject()));
-		    } else if(dw.getTypeId() == SFSDataType.BYTE_ARRAY) {
-		        // Byte arrays go through SmartFox's pretty-printer and CLASS values give their
-		        // class name, while any other type is appended through its toString.
-		        sb.append(DefaultObjectDumpFormatter.prettyPrintByteArray((byte[])dw.getObject()));
-		    } else if(dw.getTypeId() == SFSDataType.CLASS)
-				sb.append(dw.getObject().getClass().getName());
-			else {
-		        sb.append(dw.getObject());
+		    try {
+		        if(dw.getTypeId() == SFSDataType.SFS_OBJECT) {
+		            sb.append(ToJsonString((SFSObject)dw.getObject()));
+		        } else if(dw.getTypeId() == SFSDataType.SFS_ARRAY) {
+		            sb.append(ToJsonString((SFSArray)dw.getObject()));
+		        } else if(dw.getTypeId() == SFSDataType.BYTE_ARRAY) {
+		            // Byte arrays go through SmartFox's pretty-printer and CLASS values give their
+		            // class name, while any other type is appended through its toString.
+		            sb.append(DefaultObjectDumpFormatter.prettyPrintByteArray((byte[])dw.getObject()));
+		        } else if(dw.getTypeId() == SFSDataType.CLASS) {
+		            sb.append(dw.getObject().getClass().getName());
+		        } else {
+		            sb.append(dw.getObject());
+		        }
+		    } catch(RuntimeException e) {
+		        // Each nesting level wraps the failure again, so the cause chain names every key
+		        // on the way down to the value that could not be rendered.
+		        throw new IllegalStateException("Cannot render value of key \"" + key
+		                + "\" (type " + dw.getTypeId() + ") in SFSObject", e);
 		    }
 			
 		    if(iterator.hasNext()) {
@@ -135,32 +152,44 @@
 		
         // The loop's update clause appends ';' after every element, including the last, which the
         // size check below removes, and an empty array gives "{}".
+        int index = 0;
         for(Iterator<SFSDataWrapper> iterator = value.iterator(); iterator.hasNext(); sb.append(';'))
 		{
 		    SFSDataWrapper dw = iterator.next();
 
 		    Object res = null;
-		    
-		    if(dw.getTypeId() == SFSDataType.SFS_OBJECT)
+
+		    try
 		    {
-		        res = ToJsonString((ISFSObject)dw.getObject());
-		    } 
-		    else if(dw.getTypeId() == SFSDataType.SFS_ARRAY) 
+		        if(dw.getTypeId() == SFSDataType.SFS_OBJECT)
+		        {
+		            res = ToJsonString((ISFSObject)dw.getObject());
+		        }
+		        else if(dw.getTypeId() == SFSDataType.SFS_ARRAY)
+		        {
+		            res = ToJsonString((ISFSArray)dw.getObject());
+		        }
+		        else if(dw.getTypeId() == SFSDataType.BYTE_ARRAY)
+		        {
+		            res = DefaultObjectDumpFormatter.prettyPrintByteArray((byte[])dw.getObject());
+		        }
+		        else if(dw.getTypeId() == SFSDataType.CLASS)
+		        {
+		            res = dw.getObject().getClass().getName();
+		        }
+		        else
+		        {
+		            res = dw.getObject();
+		        }
+		    }
+		    catch(RuntimeException e)
 		    {
-		        res = ToJsonString((ISFSArray)dw.getObject());
-		    } 
-		    else if(dw.getTypeId() == SFSDataType.BYTE_ARRAY) 
-		    {
-		        res = DefaultObjectDumpFormatter.prettyPrintByteArray((byte[])dw.getObject());
-		    } 
-		    else if(dw.getTypeId() == SFSDataType.CLASS)
-   				res = dw.getObject().getClass().getName();
-		    else 
-		    {
-		        res = dw.getObject();
+		        throw new IllegalStateException("Cannot render element " + index + " (type "
+		                + (dw == null ? null : dw.getTypeId()) + ") in SFSArray", e);
 		    }
 
 		    sb.append(res);
+		    index++;
 		}
 
 		// drop the trailing separator
